The thread dump that the monitor triggers is close to useless for diagnosis: when logging is on, it writes only the numeric ids of the live threads, one per line. Looking at a hung or slow client, that says nothing about what any thread is doing. The dump should give each reported thread's name, id and state, the lock it waits for and who owns it, its stack frames with the monitors taken in them, and the synchronizers it holds. It should also name any threads the JVM finds deadlocked. The same threads as today should be filtered out.

Today dumpThread returns at once when the Logger is not logging. Otherwise it asks the platform ThreadMXBean for all thread ids, and for each id it fetches a ThreadInfo with full stack depth. It keeps the ones that pass checkValid, appends only the id and a newline to a StringBuffer, and hands that buffer to Logger.write at INFO level under "Application"/"dumpThread". Any exception is printed and swallowed. checkValid drops the dumping thread itself, threads whose names start with RMI or JMX, and threads with an empty stack.

The odd part is that the code already pays for the expensive thing, a ThreadInfo with every frame, and then throws it away. The stack depth is used only to let checkValid test for an empty trace. A log line such as "17" cannot be tied to a thread name after the fact, because the thread may be gone by the time anyone reads the log. So the dump gives no answer to the one question it exists for: what was each thread doing, and who was waiting on whom?

I want a dump in the familiar shape that jstack and the JDK's own ThreadInfo.toString produce. Each thread gets a header line with its quoted name, id and state. If it waits for a lock, the header says which lock and which thread owns it, and it also notes suspended or in-native. Then come the frames, one "at" line each. Under the top frame goes the lock the thread is blocked or waiting on, and under each frame go the monitors it locked there. Last come any ownable synchronizers the thread holds. After all threads there is a short section listing threads the JVM reports as deadlocked.

I do not use ThreadInfo.toString for this, though it looks like the cheap route. toString cuts the stack off after eight frames, and a dump taken to find a hang needs the whole stack. So the formatting goes into a private helper that writes straight into the shared StringBuffer. A second private helper handles the deadlock section. dumpThread itself stays a short driver. The helpers are static and private, like checkValid, so nothing outside the class can depend on them.

For the data I switch from one getThreadInfo call per id to the bulk form getThreadInfo(long[], boolean, boolean). That form returns full stack traces and, when asked, the locked monitors and synchronizers, all in one pass over the threads. Asking for monitors or synchronizers on a JVM that does not support them throws UnsupportedOperationException. So I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the two flags. When a flag is false the matching arrays come back empty, and the formatting loops then add nothing. The bulk call keeps the old contract that an entry is null for a thread that ended after its id was read, so the null check in front of checkValid stays and the filter is unchanged.

Placing the monitor lines relies on MonitorInfo.getLockedStackDepth. It gives the index of the frame where the monitor was entered, so for each frame index I print the monitors whose depth matches. The lock being waited on is ThreadInfo.getLockInfo. I print it under frame zero, labelled "blocked on" when the state is Thread.State.BLOCKED and "waiting on" otherwise, which covers WAITING and TIMED_WAITING. getLockInfo is null for a thread that waits for nothing, so a runnable thread shows no blocked or waiting line. checkValid already rejects threads with no frames, so frame zero always exists for the threads that reach the helper. Even so, the label sits inside the frame loop, so an empty stack could never print it.

For deadlocks, findDeadlockedThreads also covers ownable synchronizers, but it throws when synchronizer monitoring is unsupported. So I choose between it and findMonitorDeadlockedThreads with the same synchronizers flag. Both return null when nothing is deadlocked, and then the section is left out entirely. For each deadlocked id I fetch a plain ThreadInfo and print the name, id, lock name and owner id. Entries can again be null if a thread ended in between, so those are skipped. These lines are not passed through checkValid on purpose. A deadlocked RMI or JMX thread is still worth naming. Their full stacks will appear in the main section anyway, unless checkValid filtered those threads out.

I also put a count line, "Threads dumped: n", at the head of the buffer. It is inserted at position zero once the loop has counted the threads it kept. The output then says at a glance how many threads passed the filter, which the old id list implied only by its line count.

Here is a concrete case. Take a client where the event thread "AWT-EventQueue-0" has id 17 and is blocked entering a synchronized block. The lock is held by a worker thread with id 23 called "pool-1-thread-2", which is sleeping inside a method that took that monitor. Today the log body is "17\n23\n" plus the ids of the other valid threads. With the new lines, the body starts with the count. Thread 17 then has a header like "AWT-EventQueue-0" id=17 BLOCKED on java.lang.Object@1a2b3c owned by "pool-1-thread-2" id=23, then its frames, with "- blocked on java.lang.Object@1a2b3c" under the first one. Thread 23 shows TIMED_WAITING, its frames, and "- locked java.lang.Object@1a2b3c" under the frame whose index equals that monitor's locked stack depth. The exact hash text is whatever LockInfo.toString gives. The cause of the freeze can then be read straight from the log.

A second case: two threads each hold a monitor the other wants. Today the log holds just the two ids. With the change both are shown as BLOCKED, each owned by the other. The dump then ends with "Deadlocked threads:" and one line per thread naming the lock it waits for and the owner's id.

The public face of the class does not change. dumpThread keeps its name, its static form and its signature, so the monitor's plain call to it still compiles and behaves the same when logging is off. The Logger.write call is made with the same level, source, method name and a StringBuffer argument, so whatever the Logger does with its message still applies. Only the text in the buffer is richer. Exceptions are still printed and not thrown, and the whole new flow, deadlock lookup included, sits inside the existing try. The imports grow by LockInfo, MonitorInfo and ThreadMXBean from java.lang.management, all standard library. I also refresh the class header comment and the dumpThread doc so they describe a full dump rather than a list of ids.

One cost is worth noting. A full dump with lock data is heavier than collecting ids, and it can be large on a busy client. It is taken only when logging is on, as before, and once per dumpThread call. That frequency is decided by the monitor, which I do not touch.

A test should pin down a few things. With logging on, a thread started by the test that parks on a monitor held by the test thread must appear by name, with BLOCKED and the owner's name. The dumping thread and any thread named with an RMI or JMX prefix must not appear as dumped threads. A test that creates a real two-thread monitor deadlock, using daemon threads so the test can end, must see the "Deadlocked threads:" section name both threads. With logging off, nothing must be written. Capturing the output depends on how the Logger can be hooked in tests, which I still have to check.

@@ -2,8 +2,8 @@
  * Holds process-wide client settings in one eagerly created singleton: the main frame, icon
  * source, popup handler, dock listener, password encoder, GUI mode flags and a registry of time
  * zones keyed by numeric id. Time-zone lookups fall back to the static commServerTimeZone. Two
- * members reach classes by name through reflection, and the static thread dump writes to the
- * Logger.
+ * members reach classes by name through reflection, and the static thread dump writes names,
+ * states, stacks, held locks and deadlocks of live threads to the Logger.
  */
 package telnerex.cte.util;
 
@@ -15,8 +15,11 @@
 import telnerex.cte.component.table.IPopupActionHandler;
 
 import java.awt.Component;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -212,22 +215,30 @@
     public void setAddInGui(boolean addInGui) {this.addInGui = addInGui;}
     
     /**
-     * Does nothing when logging is off; otherwise logs, at INFO level, the ids of threads that
-     * pass checkValid, one per line. Failures are printed, not thrown.
+     * Does nothing when logging is off; otherwise logs, at INFO level, a dump of the threads that
+     * pass checkValid: name, id, state, the lock waited on and its owner, every stack frame with
+     * the monitors entered there, and the locked synchronizers. Threads the JVM finds deadlocked
+     * are listed after the dump. Failures are printed, not thrown.
      */
     public static void dumpThread() {
         if (!Logger.instance().isLogging()) return;
         try {
-            long[] ids = ManagementFactory.getThreadMXBean().getAllThreadIds();
+            ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+            boolean monitors = bean.isObjectMonitorUsageSupported();
+            boolean synchronizers = bean.isSynchronizerUsageSupported();
+            // One call gives full stacks and, where supported, the locks each thread holds; an
+            // entry is null for a thread that ended after its id was read.
+            ThreadInfo[] infos = bean.getThreadInfo(bean.getAllThreadIds(), monitors, synchronizers);
             StringBuffer stringBuffer = new StringBuffer();
-            for (long id : ids) {
-                // The full stack depth lets checkValid test for frames; info is null for a thread
-                // that ended after its id was read.
-                ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(id, Integer.MAX_VALUE);
+            int count = 0;
+            for (ThreadInfo info : infos) {
                 if (info != null && checkValid(info)) {
-                    stringBuffer.append(id);stringBuffer.append("\n");
+                    appendThread(stringBuffer, info);
+                    count++;
                 }
             }
+            stringBuffer.insert(0, "Threads dumped: " + count + "\n");
+            appendDeadlocks(stringBuffer, bean, synchronizers);
             Logger.write(Logger.INFO, "Application", "dumpThread", stringBuffer);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -247,6 +258,62 @@
         }
         return true;
     }
+
+    /**
+     * Writes one thread in full: a header with name, id, state and the awaited lock with its
+     * owner, then every frame, the awaited lock under the top frame, each locked monitor under
+     * the frame that entered it, and finally the held synchronizers.
+     */
+    private static void appendThread(StringBuffer stringBuffer, ThreadInfo info) {
+        stringBuffer.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId());
+        stringBuffer.append(' ').append(info.getThreadState());
+        if (info.getLockName() != null) stringBuffer.append(" on ").append(info.getLockName());
+        if (info.getLockOwnerName() != null) {
+            stringBuffer.append(" owned by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId());
+        }
+        if (info.isSuspended()) stringBuffer.append(" (suspended)");
+        if (info.isInNative()) stringBuffer.append(" (in native)");
+        stringBuffer.append("\n");
+        StackTraceElement[] frames = info.getStackTrace();
+        MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+        for (int i = 0; i < frames.length; i++) {
+            stringBuffer.append("\tat ").append(frames[i]).append("\n");
+            if (i == 0 && info.getLockInfo() != null) {
+                stringBuffer.append(info.getThreadState() == Thread.State.BLOCKED ? "\t- blocked on " : "\t- waiting on ");
+                stringBuffer.append(info.getLockInfo()).append("\n");
+            }
+            for (MonitorInfo monitor : lockedMonitors) {
+                if (monitor.getLockedStackDepth() == i) {
+                    stringBuffer.append("\t- locked ").append(monitor).append("\n");
+                }
+            }
+        }
+        LockInfo[] lockedSynchronizers = info.getLockedSynchronizers();
+        if (lockedSynchronizers.length > 0) {
+            stringBuffer.append("\tLocked synchronizers:\n");
+            for (LockInfo lock : lockedSynchronizers) {
+                stringBuffer.append("\t- ").append(lock).append("\n");
+            }
+        }
+        stringBuffer.append("\n");
+    }
+
+    /**
+     * Lists deadlocked threads, including those checkValid drops, with the lock each waits for
+     * and its owner; synchronizer deadlocks are searched only where the JVM supports them, and
+     * nothing is written when there is no deadlock.
+     */
+    private static void appendDeadlocks(StringBuffer stringBuffer, ThreadMXBean bean, boolean synchronizers) {
+        long[] deadlocked = synchronizers ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+        if (deadlocked == null) return;
+        stringBuffer.append("Deadlocked threads:\n");
+        for (ThreadInfo info : bean.getThreadInfo(deadlocked)) {
+            if (info == null) continue;
+            stringBuffer.append("\t\"").append(info.getThreadName()).append("\" id=").append(info.getThreadId());
+            stringBuffer.append(" waits for ").append(info.getLockName());
+            stringBuffer.append(" owned by id=").append(info.getLockOwnerId()).append("\n");
+        }
+    }
     
     private boolean webstartGui;
 
